When the shareholding-ratio reply is parsed, one incomplete row makes the whole reply fail. A row that stops before its 20-day value, or that carries JSON null where a figure would be, throws, and the caller gets none of the other rows.

A figure that is missing or JSON null should be treated as an empty one is today, as null in that row's summary. A row whose id is missing or JSON null should be left out. Complete rows must give the same result as now, and content of the wrong type should still fail.

The Deserializer walks the "Data" array and turns each row into a ShareholdingRatioSummary stored under the row's id. It reads indexes 0 to 3 of every row without checking how long the row is, and the comment above that code says so. It also calls asString on each cell straight away. The only form of "no figure" it understands is the empty string, which it maps to null.

Two other forms of "no figure" therefore break it. Gson throws an IndexOutOfBoundsException when a JsonArray is read past its end, and JsonNull throws an UnsupportedOperationException from asString. Either exception leaves the forEach and then deserialize, so the map built so far is lost together with every row still to come. That is a harsh outcome, because the summary already accepts null for each of the three figures.

Take a "Data" array with the rows ["A", "", "1.2"] and ["B", "1", "2", "3"]. Under the present lines, row A gives held1Day null and held5Day "1.2", then dataArray[3] throws and B is never reached. Under the new lines, A is stored with null, "1.2" and null, and B is stored with "1", "2" and "3". Similarly, ["C", null, "4", "5"] throws today at dataArray[1].asString, whereas it will produce null, "4" and "5".

The cause is that reading a cell and deciding whether it holds a value are written out three times inline, and only the empty string is considered. I could add a length test and an isJsonNull test to each of the three if/else blocks, but that would triple code which is already repetitive. I prefer to move the decision into two small private functions. readText returns the text of a cell, or null if the row ends before it or the cell is JSON null. readRatio builds on readText and also maps the empty string to null. The three figures then take one line each, and named index constants replace the bare numbers, so the column order stands in one place.

I keep the two functions separate because the id does not follow the same rule as the figures. Today an id that is an empty string is a valid key and its row is stored under "". If the id went through readRatio, such a row would silently disappear, which nobody has asked for. With readText, the empty id stays as it is, and only an id that is missing or JSON null counts as absent. A row without an id has nothing to be keyed by, and a TreeMap with natural ordering does not take a null key, so return@forEach skips that row and the loop goes on with the next.

Another way is to wrap each row in a try/catch and drop whatever throws. I reject it for two reasons. It would throw away the good figures of a row that only lacks its last one, and it would hide a real change of format. A missing value is an ordinary gap in the data, while a row that is an object instead of an array means that the reply is not what this code expects. For that reason it.asJsonArray stays as it is and still throws for such a row, and asString still throws for a cell that holds an object. The handling of "Data" itself also stays the same.

One consequence concerns repeated ids. The later row still replaces the earlier one, so a short later row can now replace a complete earlier row and leave nulls in its place. Today that reply fails altogether, so no result that callers get now becomes worse, and I do not want to invent a rule for merging rows. Rows longer than four cells keep working as before, because the extra cells are never read.

Besides the parsing code, the helper signatures need an import of Gson's JsonArray. The header comment has to change because it says only that empty values become null, and the comment that demands at least four elements per row becomes false. MobileService constructs GetShareHoldingRatioRequest, and nothing about that construction has to change. Code that reads the summaries probably copes with null figures already, since empty strings produce them today.

A test should call deserialize with a mix of rows and check the map. It should cover a complete row, a row with an empty string, a row with JSON null and a row of three cells, with a complete row after each defective one to prove that the loop goes on. It should also check that [] and a row starting with JSON null add no entry, that an id of "" is still stored, and that a row which is not an array still throws.

@@ -2,14 +2,16 @@
  * Builds a chip-data request for a stock's shareholding-ratio figures and parses the reply into a
  * map keyed by row id. params is a getter, so a new list is built on each read, including
  * ChipKRequest.appId. The Deserializer reads the "Data" array, where each row is an array of id,
- * 1-day, 5-day and 20-day values. Empty values become null. Rows are stored in a TreeMap, so
- * iteration follows string order of the ids.
+ * 1-day, 5-day and 20-day values. Values that are empty, JSON null or missing become null, and a
+ * row without an id is left out. Rows are stored in a TreeMap, so iteration follows string order
+ * of the ids.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
 import android.liqi.com.library.cmoney.client.model.api.ShareholdingRatioSummary
 import android.liqi.com.library.cmoney.client.service.deserializers.JsonObjectDeserializer
 import com.github.kittinunf.fuel.core.ResponseDeserializable
+import com.google.gson.JsonArray
 import java.util.TreeMap
 
 class GetShareHoldingRatioRequest (
@@ -33,6 +35,14 @@
             = Deserializer()
 
     class Deserializer: IISResponseDeserializable<TreeMap<String, ShareholdingRatioSummary>> {
+        // Positions of the cells within a row of the "Data" array.
+        private companion object {
+            const val ID_INDEX = 0
+            const val HELD_1_DAY_INDEX = 1
+            const val HELD_5_DAY_INDEX = 2
+            const val HELD_20_DAY_INDEX = 3
+        }
+
         override fun deserialize(content: String): TreeMap<String, ShareholdingRatioSummary> {
             val collection = TreeMap<String, ShareholdingRatioSummary>()
             val jsonObject = JsonObjectDeserializer().deserialize(content)
@@ -40,30 +50,14 @@
             // is not an array.
             jsonObject!!["Data"].asJsonArray
                     ?.forEach {
-                        // Each row needs at least four elements, because indexes 0 to 3 are read
-                        // without checks.
                         val dataArray = it.asJsonArray
-                        val dataId = dataArray[0].asString
-                        // An empty string becomes null, e.g. the row ["A", "", "1.2", "3"] yields
-                        // held1Day null, held5Day "1.2" and held20Day "3".
-                        val held1Day = if (dataArray[1].asString.isNullOrEmpty()) {
-                            null
-                        }
-                        else {
-                            dataArray[1].asString
-                        }
-                        val held5Day = if (dataArray[2].asString.isNullOrEmpty()) {
-                            null
-                        }
-                        else {
-                            dataArray[2].asString
-                        }
-                        val held20Day = if (dataArray[3].asString.isNullOrEmpty()) {
-                            null
-                        }
-                        else {
-                            dataArray[3].asString
-                        }
+                        // A row without an id cannot be keyed in the map, so it is left out.
+                        val dataId = readText(dataArray, ID_INDEX) ?: return@forEach
+                        // A value that is empty, JSON null or missing becomes null, e.g. the row
+                        // ["A", "", "1.2"] yields held1Day null, held5Day "1.2" and held20Day null.
+                        val held1Day = readRatio(dataArray, HELD_1_DAY_INDEX)
+                        val held5Day = readRatio(dataArray, HELD_5_DAY_INDEX)
+                        val held20Day = readRatio(dataArray, HELD_20_DAY_INDEX)
                         // If two rows share an id, the later row replaces the earlier one in the
                         // map.
                         collection[dataId] = ShareholdingRatioSummary(
@@ -75,5 +69,15 @@
                     }
             return collection
         }
+
+        // Returns null if the row ends before index or holds JSON null there.
+        private fun readText(row: JsonArray, index: Int): String? {
+            return row.elementAtOrNull(index)?.takeUnless { it.isJsonNull }?.asString
+        }
+
+        // An empty text also stands for a value that is not given, so it is read as null.
+        private fun readRatio(row: JsonArray, index: Int): String? {
+            return readText(row, index)?.takeUnless { it.isEmpty() }
+        }
     }
 }
